Seal and symbol notices in chat can show content that belongs to a different message. When a row is reused for a message outside group 1, the earlier message's text and icon stay on screen. When it is reused for a group 1 message of a type we don't handle, the old text stays beside a loading picture that is never replaced. Each row should show only what its own message calls for. If there is nothing to show, the text should be empty and there should be no icon, not even the loading one. Notices for types 37, 38 and 40 must look as they do now.

The fault is in how bindSealMessage treats a holder that already carries content. It first tests extraLongD2, and if the value is not 1 it returns before touching any view. The comment above that test says so outright: the holder's views are left as they were. That is harmless for a holder nobody has used, but chat lists normally recycle their rows, so what was there before is probably another message's notice.

There is a second way to reach the same state. A message with extraLongD2 equal to 1 gets past the guard, and the loading image goes into avatarView2. After that, only msgType 37, 38 and 40 write anything more. Any other type falls out of the chain with the loading image still showing and textView never written, so the old text sits next to a picture that nothing in this method will replace.

A concrete case: a holder has just shown a type 40 message, so textView holds a symbol label and avatarView2 a fish icon. It is then bound to a message whose extraLongD2 is 2. Under the present lines the method returns at once, and the row still shows the label and the fish. The reader sees a notice about a symbol attached to a message that says nothing of the kind.

Now take the same used holder with extraLongD2 equal to 1 and msgType 41. The present lines replace the fish with ic_chat_fishcanon_load, skip all three branches and finish. The row now pairs the earlier symbol label with a loading picture. This is arguably worse than the first case, because it suggests that something is still on its way.

The underlying cause is that the text is written inside the branches, at four separate points, so any path that misses a branch misses the write as well. I could clear both views at the top and leave the rest alone, and that would cure the stale text. But the unhandled types would still need a final step to take the loading image away, and the rule that every call writes both views would still depend on each branch behaving.

I prefer to separate working out the notice from showing it. The existing chain becomes buildSealNotice, which touches no view and returns either the text or null. bindSealMessage then writes textView once, unconditionally, with whatever came back. A path that has no text can no longer leave the old one behind, because there is no route through bindSealMessage that avoids the write.

Null is a safe marker for having nothing to show. In each handled branch the content is a string concatenation, which in Java never yields null, even when one of its parts is null. So null can only come from the extraLongD2 test or from the end of the chain. An empty symbol label on a type 40 message still counts as a notice and still gets its fish icon, which is why I test for null and not for emptiness.

Passing null to setText is fine on Android: TextView treats it as empty text. Likewise setImageDrawable(null) removes the picture from an ImageView. I choose blanking over hiding the views, since hiding would oblige every handled type to make them visible again, and forgetting that once would produce the opposite bug, a valid notice that cannot be seen.

The order of the icon calls deserves care. Type 40 gets its picture through the info loader's setIcon, which may well finish later. I therefore keep the setImageView call with the loading image ahead of every other icon call, and run it even for a row that ends up blank. The loader probably uses that call to drop an earlier request for the same view. That is worth confirming in the loader itself, because a late fish icon could otherwise still land on a blank row.

After the loading image, a null notice leads to setImageDrawable(null), and anything else goes to showSealIcon. That method holds the three icon choices as they stand today: ic_chat_seal_success for 37, ic_chat_seal_fire for 38, and the fish code from CodeUtil.getRealFishCode for 40. The price is that the types are now tested in two methods, so whoever adds a type has to visit both. I accept that, and say in the comment on showSealIcon that it expects a message with a notice.

For handled messages the outcome on screen is the same. Take type 37 with extraLongD2 equal to 1: before, the loading image was set, then the text, then the seal icon. Now the text is built and written first, then the loading image, then the seal icon. All of it happens within one call, so the user sees no difference, and the strings themselves are assembled by the same expressions.

Within type 37 the two inner branches each ended in their own setText with the same variable. Once the method returns the text, both can simply fall through to one return after the inner condition. Types 38 and 40 each return where they used to write. The last line of buildSealNotice returns null, which makes the unhandled case explicit where it used to be an accident of falling through.

The outside surface stays put. bindSealMessage keeps its public signature, and the two helpers are private. ChatItemFactory constructs this adapter with a SealSuccessLeft ordinal, and nothing about construction is involved. The opening comment does need a correction, since it says that messages with another extraLongD2 are ignored, and the comments describing untouched views and a lingering loading image go away with the behaviour they describe.

A test should reuse one holder on purpose. Bind a type 40 message, then one with extraLongD2 of 2, and expect empty text and a null drawable. Repeat with extraLongD2 of 1 and msgType 41 and expect the same. Then bind a type 37 message to that blank holder and expect its text and the seal icon to return, which guards against a blank state that sticks. A type 40 message with an empty label should still request its fish icon.

@@ -1,6 +1,8 @@
 /*
  * Builds the system-notice text and icon for seal and symbol events in chat. bindSealMessage
- * ignores any message whose extraLongD2 is not 1, then branches on msgType. Types 37 and 38 show
+ * writes both views on every call, because a holder may have shown another message before. A
+ * message whose extraLongD2 is not 1, or whose msgType is not handled here, leaves the text empty
+ * and the icon cleared. The text and the icon both depend on msgType. Types 37 and 38 show
  * quoted seal names from AttributeConstant together with names from the app's info loader. Type 40
  * shows a symbol label with a fish icon. Each type picks its text by whether the message's
  * accountCode is the current user's.
@@ -39,14 +41,31 @@
 	}
 
 	public void bindSealMessage(ChatCommonData ncd, AvatarTextHolder holder, int position) {
-		// Messages outside group 1 return before any view is touched, leaving the holder's views
-		// as they were.
+		String notice = buildSealNotice(ncd);
+		
+		// The holder may still carry another message's notice, so the text is written on every
+		// call. Without a notice it is null, which empties the view.
+		holder.textView.setText(notice);
+		
+		// A loading image is set first, even on a row that ends up blank. It is then either
+		// cleared or replaced by the icon of the message, so it never stays behind on a row that
+		// has nothing to load.
+		CytanixApp.getInfoLoader().setImageView(holder.avatarView2, R.drawable.ic_chat_fishcanon_load);
+		if (notice == null) {
+			holder.avatarView2.setImageDrawable(null);
+		} else {
+			showSealIcon(ncd, holder);
+		}
+	}
+
+	/**
+	 * Returns the notice text of a message, or null when there is nothing to show: the message is
+	 * outside group 1, or its msgType is none of 37, 38 and 40. Touches no view.
+	 */
+	private String buildSealNotice(ChatCommonData ncd) {
 		if (ncd.extraLongD2 != 1) {
-			return;
-		}
-		// A loading image is set first; each handled msgType replaces it, so any other type leaves
-		// it showing.
-		CytanixApp.getInfoLoader().setImageView(holder.avatarView2, R.drawable.ic_chat_fishcanon_load);
+			return null;
+		}
 		
 		if (ncd.msgType == 37) {
 			
@@ -68,8 +87,6 @@
 					content = ""+ seal +"";
 				}
 				
-				holder.textView.setText(content);
-				
 			} else {
 				if (ncd.accountCode == app.getAccountCode()) {
 					
@@ -82,10 +99,9 @@
 					content = seal + "" + peerName + ""+ beibi +"\"";
 					
 				}
-				holder.textView.setText(content);
-			}
-			
-			holder.avatarView2.setImageResource(R.drawable.ic_chat_seal_success);
+			}
+			
+			return content;
 			
 		} else if (ncd.msgType == 38) {
 			
@@ -101,9 +117,7 @@
 				
 				content = seal + "" + head + "";
 			}
-			holder.textView.setText(content);
-			
-			holder.avatarView2.setImageResource(R.drawable.ic_chat_seal_fire);
+			return content;
 			
 		} else if (ncd.msgType == 40) {
 			String symbol = AttributeConstant.getSymbolLabelWithSpecies((int) ncd.extraLongC11);
@@ -121,7 +135,27 @@
 				content = ""+ symbol +"";
 				
 			}
-			holder.textView.setText(content);
+			return content;
+		}
+		
+		// Any other msgType has no notice.
+		return null;
+	}
+
+	/**
+	 * Replaces the loading image with the icon of the message. Expects a message that has a notice,
+	 * so every msgType handled in buildSealNotice needs its icon here.
+	 */
+	private void showSealIcon(ChatCommonData ncd, AvatarTextHolder holder) {
+		if (ncd.msgType == 37) {
+			
+			holder.avatarView2.setImageResource(R.drawable.ic_chat_seal_success);
+			
+		} else if (ncd.msgType == 38) {
+			
+			holder.avatarView2.setImageResource(R.drawable.ic_chat_seal_fire);
+			
+		} else if (ncd.msgType == 40) {
 			
 			// The icon uses the fish code derived from extraLongC11, the same value that chose the
 			// symbol label.
